While the source list is scrolling, every row that focus passes over is reported to the focus listener at once. Someone holding a direction key to reach a distant source therefore sets off one report per row on the way, although only the last row matters. Let the owner of the list ask for reports to wait until scrolling stops, and then hear only about the row focus rests on, if it is still worth reporting. This must be off by default, with today's reports unchanged. While it is on, a list detached mid-scroll should no longer count as scrolling.

The focus callback in FocusPolicy has a simple rule today. When focus lands on a row, a listener is set and the position differs from getSelectedIndex(), it logs the position and calls onItemFocused straight away. It takes no account of whether the list is moving. The policy does know, because onScrollStop sets the scrolling flag to false and its counterpart sets it to true, but the focus callback never consults that flag.

That matters when someone travels through the list instead of stepping once. Suppose the selected index is 0 and focus runs over rows 1 to 6 while the list scrolls. The present lines make six calls to onItemFocused, with 1, 2, 3, 4, 5 and 6. The first five describe rows the viewer has already left by the time the scroll ends. I know that the small window card registers a listener built around its window item, so each call probably leads to work on the playing window, and the intermediate ones are probably wasted.

What I want is an option that holds the report while the list scrolls and releases it when the scroll stops. I add setReportFocusAfterScroll and keep it off by default. The existing card never calls it, so its listener goes on receiving each position as it does now. Making the delay unconditional would be shorter, but it would silently change the timing for that card, and whether that suits it is a decision for its owner.

The state needed is one boolean for the option and one int for the waiting row, with -1 meaning that nothing waits. I only need the latest row, so a queue would be wrong: its older entries are exactly the reports I want to suppress. In the six-row example with the option on, heldFocusPosition takes the values 1 to 6 in turn, and onScrollStop then makes a single call with 6.

A timer is the obvious alternative: wait some milliseconds after each focus move and report if nothing else happens. I decide against it. It needs a delay somebody has to choose, it needs a handler whose callbacks must be cancelled on detach, and it would slow down a plain single step that involves no scrolling. The scroll stop event already marks the moment I care about, and FocusPolicy already receives it.

The comparison with the selected index has to happen when the report is made, not when the row is held. I therefore move the listener check, the comparison, the log line and the call into a small reportFocus method that both paths use. In the immediate path the outcome is what it is now: the same condition, the same message and the same arguments. In the delayed path the comparison runs against the selection as it stands when the scroll stops.

A second example shows why that is useful. Say index 2 is selected and focus goes to 3, 4, 3 and back to 2 within one scroll. Today the listener hears 3, 4 and 3, and nothing for the return to 2, so its last report names a row that no longer has focus. With the option on, the held position ends at 2, onScrollStop hands it to reportFocus, it equals the selected index, and nothing is reported.

Focus can also leave the list before the scroll ends. In that case a held row is no longer where focus rests, and reporting it would be misleading. onScrollStop receives the parent view group, so I ask parent.hasFocus() before releasing anything. The held value is cleared either way, and it is cleared before the listener runs, so a listener that calls back into the item never meets a leftover value.

Some calls make a held row meaningless in other ways. setDataList installs new rows and puts the selection back to 0, so an index taken from the old rows may point at a different source; I drop it there, before the adapter is notified. selectPosition moves the list's focus and then stores the index. The focus move may itself trigger the callback and hold that row, so I clear after the index is stored. An earlier row held from the viewer's own movement is overtaken by that call too.

setPositionQuery needs two things. A row held for the previous attachment is dropped on every call. The second point is subtler: if the list view goes away in the middle of a scroll, its stop event may never arrive, and scrolling would stay true. Until now that only affects what the flag says, but with the option on it would hold every later report until some other scroll ends. So when the query is null and the option is on, I reset the flag. With the option off I leave it alone, so isScrolling behaves for existing callers as it does today. The comment on the field says that only FocusPolicy writes it, which stops being true, so I reword it.

One case I leave as it is: if one non-null query replaces another without a null in between, the scrolling flag keeps its value, because the same list may be attaching again while it still moves. The next stop event puts it right. Whether list views always detach with null first still has to be checked, but I would rather not declare a moving list still.

Turning the option off during a scroll also needs a defined result. A row already held stays held and is released at the stop, so the viewer's last move is not lost. If focus lands on another row after that, the callback reports it at once and resets the held value to -1, so the older row cannot surface afterwards. The setter therefore only stores the boolean.

The order of events deserves a word. If the list announces the first focus move before it announces the scroll start, that first row is still reported immediately, because scrolling is false at that moment. A long run then yields two reports, the first row and the last, instead of one for each row. I accept that: a single step gets its prompt answer, and delaying it would bring back the timer I want to avoid.

A test should drive the policy with a recording listener. With the option off, six focus landings during a scroll must give six calls in order. With it on, they must give none before the stop and exactly one, with 6, after it, and a second stop must add nothing. Further cases are a return to the selected row, a parent without focus at the stop, and a setDataList or selectPosition call while a row is held, all of which end without a report. The last one detaches with null during a scroll and expects isScrolling to be false only when the option is on.

@@ -49,9 +49,22 @@
      */
     private boolean dataUnchanged = false;
     /**
-     * Written only by FocusPolicy, between scroll start and scroll stop.
+     * Set by FocusPolicy between scroll start and scroll stop. setPositionQuery also clears it when
+     * the list view is detached while reportFocusAfterScroll is on.
      */
     private boolean scrolling = false;
+    /**
+     * Value of heldFocusPosition while no focus report is waiting.
+     */
+    private static final int NO_HELD_POSITION = -1;
+    /**
+     * While true, focus moves made during a scroll are reported only once the scroll stops.
+     */
+    private boolean reportFocusAfterScroll = false;
+    /**
+     * The row focus landed on last during the current scroll, waiting for the scroll to stop.
+     */
+    private int heldFocusPosition = NO_HELD_POSITION;
     private FocusPositionListener focusListener;
     private PositionQuery positionQuery;
     private SourceAdapter sourceAdapter;
@@ -173,6 +186,13 @@
     @Override
     public void setPositionQuery(PositionQuery positionQuery) {
         this.positionQuery = positionQuery;
+        // A held row belongs to the previous attachment.
+        heldFocusPosition = NO_HELD_POSITION;
+        if (reportFocusAfterScroll && positionQuery == null) {
+            // A detached list view may never send its scroll stop, and a flag left on would hold
+            // back every later focus report.
+            scrolling = false;
+        }
         // Without the unchanged flag, every call resets the selection to 0, even a call with null.
         // With the flag, a null query leaves the flag set. The first non-null query keeps the
         // current selection and clears the flag, so later attaches reset again.
@@ -185,6 +205,8 @@
 
     public void setDataList(List<SmallWindowItemData> dataList) {
         infoModel.setDataList(dataList);
+        // A held row is an index into the old data.
+        heldFocusPosition = NO_HELD_POSITION;
         // New data always starts at row 0, and a full data-set change is signalled because the row
         // count may differ.
         infoModel.setSelectedIndex(0);
@@ -214,6 +236,9 @@
         if (positionQuery != null) {
             positionQuery.setFocusPosition(position, true);
             infoModel.setSelectedIndex(position);
+            // This selection overtakes any focus move still waiting for the scroll to stop,
+            // including one caused by setFocusPosition above.
+            heldFocusPosition = NO_HELD_POSITION;
             // Row 0 gets a full data-set change, while other rows get notifyDataSetUpdate.
             if (position == 0) {
                 getAdapter().notifyDataSetChanged();
@@ -225,6 +250,18 @@
 
     public void setOnItemFocusListener(FocusPositionListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Chooses when the FocusPositionListener hears about focus moves made while the list scrolls.
+     * By default each row is reported as soon as focus lands on it. With true, only the row that
+     * holds focus when the scroll stops is reported, and only if it is not the selected one. Focus
+     * moves made while the list stands still are reported at once in both cases.
+     * A row already held when this is turned off is still reported at the scroll stop, unless
+     * focus moves on before that.
+     */
+    public void setReportFocusAfterScroll(boolean reportFocusAfterScroll) {
+        this.reportFocusAfterScroll = reportFocusAfterScroll;
     }
 
     public void setDisabled(boolean disabled) {
@@ -367,6 +404,13 @@
         @Override
         public void onScrollStop(ViewGroup parent) {
             scrolling = false;
+            // Cleared before the report, so a listener that calls back into the item finds no
+            // held row. If focus has left the list, the held row is dropped.
+            int position = heldFocusPosition;
+            heldFocusPosition = NO_HELD_POSITION;
+            if (position != NO_HELD_POSITION && parent.hasFocus()) {
+                reportFocus(parent, position);
+            }
         }
 
         @Override
@@ -388,14 +432,28 @@
         @Override
         public void onFocusPositionChanged(ViewGroup parent, int position, boolean isFocus) {
             super.onFocusPositionChanged(parent, position, isFocus);
-            // Only focus landing on a row other than the selected one is reported. The selection
-            // is not changed here; it moves only through selectPosition, setDataList or
-            // setPositionQuery.
-            if (isFocus && focusListener != null) {
-                if (position != getSelectedIndex()) {
-                    LogRecorder.log("SmallWindowSourceItem", "on focus position changed position=" + position);
-                    focusListener.onItemFocused(parent, position);
+            // Only focus landing on a row is of interest. The selection is not changed here; it
+            // moves only through selectPosition, setDataList or setPositionQuery.
+            if (isFocus) {
+                boolean hold = reportFocusAfterScroll && scrolling;
+                // Each landing replaces the row held before it, so at most the last one is
+                // reported when the scroll stops.
+                heldFocusPosition = hold ? position : NO_HELD_POSITION;
+                if (!hold) {
+                    reportFocus(parent, position);
                 }
+            }
+        }
+
+        /**
+         * Tells the listener about a focused row, unless that row is the selected one. The
+         * selection is compared here, so a held row is checked against the selection at the time
+         * of the report.
+         */
+        private void reportFocus(ViewGroup parent, int position) {
+            if (focusListener != null && position != getSelectedIndex()) {
+                LogRecorder.log("SmallWindowSourceItem", "on focus position changed position=" + position);
+                focusListener.onItemFocused(parent, position);
             }
         }
 
